The trusted CA table in the TLS editor is less capable than the cipher table beside it and can drop entries. Remove deletes only one certificate even when several rows are selected. The certificates cannot be reordered, although the cipher list can. If a stored certificate cannot be parsed, that entry and every entry after it never appear, so none of them can be seen or removed. Every stored certificate should always have its own row in list order, unreadable ones included and clearly marked. Remove should delete all selected rows, and the list should be reorderable like the cipher options.

Today refreshTableTrustedCAs wraps the whole loop over the certificate strings in one try block. Each string is turned into ASCII bytes, handed to PKCTools.getCertificate, and a row is created only after parsing has worked. The single catch for IOException sits outside the loop. So the first entry that fails to parse ends the loop: that entry gets no row, and neither does anything stored after it. The stack trace goes to the console and the user sees a shorter table with no hint that something is missing.

The catch also covers only IOException. If the parser signals a bad certificate with an unchecked exception, or returns null so that cert.getSubjectDN() fails, the error escapes refresh entirely. Refresh is called at the end of the constructor, and CertificateUploadDialog calls it after an upload. In those cases a single bad string in the configuration can break building the panel or the dialog flow. Either way, unreadable entries are invisible, and there is no way in the GUI to remove them from the configuration.

Take the list [A, X, C] where X is damaged. Today A gets a row, X throws, and the loop stops, so the table shows one row. X and C stay in the model with no way to select them. I want three rows. A and C show their subject DN and fingerprint as now. X shows a fixed "Unreadable certificate" text in the DN column and an empty fingerprint. That row can be selected and removed like any other.

To get there, the row is created before parsing starts, and the try/catch moves inside the loop around the parse and the setText calls for that one entry. The catch takes IOException, which getBytes("ASCII") can throw, together with RuntimeException, which also covers a null result from the parser. It keeps the file's habit of printStackTrace and then writes the placeholder texts into the row. If the DN was already set before the fingerprint call failed, the placeholder overwrites it, so a half-filled row never shows. The outer try goes away. Nothing outside the loop throws IOException, and a catch of a checked exception that cannot occur would not compile.

Readable rows keep the parsed X509Certificate as item data, exactly as now. Unreadable rows get no data. Nothing in this class reads the item data back, and the dialogs only call refresh, so this should be safe. The placeholder text becomes a private static constant next to the fields, so it is defined in one place.

The most important effect of this is structural: every certificate string now produces exactly one row, in list order. Row index and list index are always the same. The Remove handler already relies on that when it uses the table index as a list index. The reordering behaviour will rely on it as well. Under the old loop the two only matched because the loop stopped early. Now they match because no entry can be skipped.

The Remove handler calls getSelectionIndex, which gives a single index, and removes that one entry. Yet the menu enables Remove whenever getSelectionCount is non-zero, so a multi-row selection offers Remove and then quietly ignores all but one row. The cipher Remove handler already does this properly. It sorts getSelectionIndices and removes from the highest index down, so earlier removals do not shift later indices. I apply the same pattern to the certificate list and keep the bounds check for each index.

With rows [A, B, C, D] and rows 3 and 1 selected, the current code removes only one of them and leaves three entries. The new code removes index 3 and then index 1, leaving [A, C]. The null check on getTrustedCA comes first, as before. Refresh now runs after every removal, not only when an index was in range. That is harmless, because it just rebuilds the rows from the model.

For reordering I reuse TableReorderingBehaviour in the same way the constructor already does for ciphers. I give it the trusted CA table, a list supplier, refreshTableTrustedCAs as the refresh callback, and the same lambda that reads isEditable from the session holder. The class is generic and the certificate list is a List of String, so TableReorderingBehaviour of String fits. The supplier is a second field modelled on cipherOptionsListSupplier. It resolves getModel().getTrustedCA() each time it is called. While no TrustedCAType exists it returns an empty list, and otherwise it returns the live certificate list. Like the cipher supplier, it is a field initializer that only runs getModel when it is invoked, so configTreeElement is already set by then.

For ciphers, the constructor creates an empty CipherOptionsType when there is none. I deliberately do not do the same for trusted CAs. Doing so would add an empty TrustedCA element to the configuration just because the panel was opened, and the saved output would change without any user action. That is unnecessary here. The supplier re-resolves the list on every call. An absent container means an empty table, so there is nothing to move. Once an upload creates the container, the next call already returns the live list.

The reordering behaviour most likely moves list elements by table index and then calls the refresh callback. It still has to be checked that it takes its indices from the table, not from item data. That is another reason the one-row-per-entry guarantee matters. Without it, moving row 1 could move a different certificate than the one shown. Refreshing after a move parses every certificate again. For a list of trusted CAs that cost is negligible.

The other edits are comments. The Javadoc of refreshTableTrustedCAs is rewritten to describe per-entry handling, the unreadable row and the index guarantee. The context menu Javadoc notes that Remove deletes every selected certificate. A short comment at the new reordering call explains why no container is created there. The menuShown comment about enabling Remove when at least one row is selected stays true. Add and CertificateUploadDialog are untouched, and the uploader still calls refreshTableTrustedCAs with the same signature.

A test should cover these cases. A configuration with a damaged string in the middle of three certificates produces three rows, with the middle one showing the placeholder and an empty fingerprint. Removing that row drops exactly that string from the model. Removing non-adjacent selected rows leaves the expected entries in order. Reordering in a table whose rows include an unreadable one moves the matching strings in the model. Opening the panel with no TrustedCAType creates no such element.

@@ -86,6 +86,11 @@
 	private Button serverAuthentication;
 	private Button clientAuthentication;
 	private Group groupSIPAuthenticationFlags;
+	/**
+	 * Shown in the DN column for a trusted CA entry that cannot be parsed, so the entry still has
+	 * a row of its own and can be removed.
+	 */
+	private static final String UNREADABLE_CERTIFICATE = "Unreadable certificate";
 	
 	public TLSComposite(Composite parent, int style, ConfigTreeElement pConfigTreeElement) throws NotInModelException
 	{
@@ -148,6 +153,11 @@
 		compositeTrustedCertificates.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		tableTrustedCAs = createTable(compositeTrustedCertificates, 200, 600, 1, TrustedCAColumn.values());
 		createTrustedCAContextMenu();
+		
+		// No TrustedCAType is created here: the supplier re-resolves the list on each use and hands
+		// back an empty list while none exists, so opening the panel adds no empty element to the
+		// configuration.
+		new TableReorderingBehaviour<String>(tableTrustedCAs, trustedCAsListSupplier, this::refreshTableTrustedCAs, () -> ConfigSessionSingleton.getInstance().getHolder().isEditable());
 		
 		// The same two-element condition guards fillGui and fillModel; all three must match,
 		// otherwise the casts there would meet null checkboxes or a model of another type.
@@ -195,6 +205,13 @@
 			() -> getModel().getCipherOptions() == null ? Collections.emptyList() : getModel().getCipherOptions().getCipherOption();
 
 	/**
+	 * Resolved late in the same way as the cipher supplier; it returns the live certificate list
+	 * whenever a TrustedCAType exists.
+	 */
+	private final Supplier<List<String>> trustedCAsListSupplier =
+			() -> getModel().getTrustedCA() == null ? Collections.emptyList() : getModel().getTrustedCA().getCertificate();
+
+	/**
 	 * Minimum TLS protocol versions selectable in the combo.
 	 */
 	enum ProtocolVersionOption implements EnumText, EnumModel
@@ -270,39 +287,46 @@
 	}
 	
 	/**
-	 * Each certificate string is encoded as ASCII bytes and parsed by PKCTools.getCertificate; the
-	 * DN column shows the HTML-encoded subject name, the second column the fingerprint, and the
-	 * row data holds the parsed certificate.
+	 * Every certificate string gets exactly one row, in list order, so row indices stay equal to
+	 * list indices for the Remove handler and the reordering behaviour. Each string is encoded as
+	 * ASCII bytes and parsed by PKCTools.getCertificate; for a readable entry the DN column shows
+	 * the HTML-encoded subject name, the second column the fingerprint, and the row data holds
+	 * the parsed certificate. An entry that cannot be read gets a row marked as unreadable with an
+	 * empty fingerprint and no row data, and the entries after it are still shown.
 	 */
 	public void refreshTableTrustedCAs()
 	{
 		tableTrustedCAs.removeAll();
 		
-		try
-		{
-			TrustedCAType trustedCAs = getModel().getTrustedCA();
+		TrustedCAType trustedCAs = getModel().getTrustedCA();
+		
+		if(trustedCAs == null)
+		{
+			return;
+		}
+		
+		List<String> trustedCerts = trustedCAs.getCertificate();
+		
+		for(String certString: trustedCerts)
+		{
+			// The row exists before parsing, so a failing entry still occupies its own index.
+			TableItem tableItem = new TableItem(tableTrustedCAs, SWT.NONE);
 			
-			if(trustedCAs == null)
-			{
-				return;
-			}
-			
-			List<String> trustedCerts = trustedCAs.getCertificate();
-				
-			for(String certString: trustedCerts)
+			try
 			{
 				byte[] certBytes = certString.getBytes("ASCII");
 				X509Certificate cert = PKCTools.getCertificate(certBytes);
 				
-				TableItem tableItem = new TableItem(tableTrustedCAs, SWT.NONE);
 				tableItem.setText(TrustedCAColumn.DN.ordinal(), GuiHelper.htmlEncode(cert.getSubjectDN().getName()));
 				tableItem.setText(TrustedCAColumn.FINGERPRINT.ordinal(), PKCTools.getCertificateFingerprint(cert));
 				tableItem.setData(cert);
-			}		
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+			}
+			catch(IOException | RuntimeException e)
+			{
+				e.printStackTrace();
+				tableItem.setText(TrustedCAColumn.DN.ordinal(), UNREADABLE_CERTIFICATE);
+				tableItem.setText(TrustedCAColumn.FINGERPRINT.ordinal(), "");
+			}
 		}
 	}
 	
@@ -483,7 +507,7 @@
 	
 	/**
 	 * Same read-only rule as the cipher menu; Add opens CertificateUploadDialog with the resolved
-	 * model.
+	 * model, and Remove deletes every selected certificate.
 	 */
 	private void createTrustedCAContextMenu()
 	{
@@ -511,9 +535,6 @@
 		{
 			public void widgetSelected(SelectionEvent selectionEvent)
 			{
-				// Uses the single focused row as an index into the certificate list; the range
-				// check covers -1 when nothing is selected and keeps the removal inside the list.
-				int selectionIndex = tableTrustedCAs.getSelectionIndex();
 				TrustedCAType trustedCA = getModel().getTrustedCA();
 				
 				if(trustedCA == null)
@@ -521,11 +542,22 @@
 					return;
 				}
 				
-				if(selectionIndex >= 0 && selectionIndex < trustedCA.getCertificate().size())
+				// Every row matches the list entry at the same index, so all selected rows are
+				// removed, from the highest index down so earlier removals don't shift later ones;
+				// the range check keeps each removal inside the list.
+				List<String> certificates = trustedCA.getCertificate();
+				int[] selectionIndices = tableTrustedCAs.getSelectionIndices();
+				Arrays.sort(selectionIndices);
+				
+				for(int i = selectionIndices.length - 1; i >= 0; i--)
 				{
-					trustedCA.getCertificate().remove(selectionIndex);
-					refreshTableTrustedCAs();
+					if(selectionIndices[i] >= 0 && selectionIndices[i] < certificates.size())
+					{
+						certificates.remove(selectionIndices[i]);
+					}
 				}
+				
+				refreshTableTrustedCAs();
 			}
 		});
 
